When the system destroys the settings screen and rebuilds it in a fresh process, both boxes start from their defaults instead of what the user last saw. Have the screen carry the pair across recreation, so it reopens correctly and restoring it does not count as a user toggle.

The view is prefilled from firstChecked and secondChecked, and both are static fields that a static initialiser sets to false. That works while the process lives. If Android kills the process in the background and later rebuilds the screen, the statics are false again, and the Bundle handed to onCreateView is not consulted for them. SettingsCallback does write the stored values into those statics, but only once loading has answered.

There is a second effect. A CheckBox with an id normally saves its own checked state, and the framework puts it back after onCreateView returns. By then this fragment is already attached as listener, so any box whose restored state differs from the prefill reports a change, which the existing comment associates with a save. Take a user who left both boxes checked: today the prefill gives false and false, then the framework flips first one box and then the other, and each flip reaches the listener as though it were a tap. With the pair in the Bundle, the prefill is true and true before any listener exists, and the later restore finds nothing to change.

I save the statics rather than asking the boxes, because the fragment can be asked for its state before it has a view, when the box fields would be null. On the way back I let the saved pair win even if the process survived. The framework's copy of the box states is taken at about the same time, so preferring a newer static would bring back the mismatch and the false toggle. Permanent storage would also outlive a restart, but it adds a second lasting record of the settings, which is more than recreation needs.

A first opening has a null Bundle and keeps the present prefill. A Bundle without these keys falls back to the current statics, so with true and false in them the boxes still show true and false. A test should save true and false, reset the statics, recreate the fragment, and check both boxes and that the listener stays silent during the restore. It is still worth checking that SettingsCallback keeps boxes and statics in step, since the saved pair relies on that.

@@ -49,8 +49,13 @@
         View view = layoutinflater.inflate(R.layout.instant_fragment_settings, viewgroup, false);
         firstBox = (CheckBox)view.findViewById(android.R.id.button1);
         secondBox = (CheckBox)view.findViewById(android.R.id.button2);
+        // A new process starts with default statics, so a recreated screen refills them first.
+        if (bundle != null) {
+            firstChecked = bundle.getBoolean(STATE_FIRST, firstChecked);
+            secondChecked = bundle.getBoolean(STATE_SECOND, secondChecked);
+        }
         // States are restored from the statics before the listeners are attached, so this prefill
-        // triggers no save.
+        // triggers no save. The boxes restore their own saved state later, and find it already set.
         firstBox.setChecked(firstChecked);
         secondBox.setChecked(secondChecked);
         firstBox.setOnCheckedChangeListener(this);
@@ -65,6 +70,16 @@
         super.onViewCreated(view, bundle);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_FIRST, firstChecked);
+        bundle.putBoolean(STATE_SECOND, secondChecked);
+    }
+
+    private static final String STATE_FIRST = "settings_first_checked";
+    private static final String STATE_SECOND = "settings_second_checked";
+
     static boolean firstChecked;
     static boolean secondChecked;
     static {
